Every launch after the first is the path users take on each start of the app, and it should be cheap: the splash should hand over to HomeActivity without any of the first-launch work. The launch tests only check this once, and only that no permission is requested and home opens. Nothing pins that a ready launch shows no popup and keeps the onboarding page hidden. Nothing checks that repeated launches count one session each, or that a leftover rationale flag stays quiet once location is granted. A regression there would slow every start without failing a test.

The splash screen has one expensive path and one cheap path. The expensive one is the first launch: it requests location, possibly shows the "Permission required" popup first, and walks three onboarding pages before going home. The cheap one is every launch after that, once onboarding is done and both location permissions are granted. That cheap path is the one that runs on each start of the app for the rest of its life, so it is the hot path of this screen. Any first-launch work that leaks into it costs every user every time.

Today the cheap path is checked in exactly one place, at the tail of firstLaunchAsksLocationWalksOnboardingThenLaterLaunchGoesHome. After granting both permissions it builds a second SplashScreen, checks the session count is 2, asserts getLastRequestedPermission() is null and calls assertOpensHome. That covers the request and the hand-over, but not the other two costly steps. A rationale dialog built and shown on the later launch would pass. So would an onboarding page made visible before the intent fires. Work posted to the main looper and run after setup() would also get through unnoticed.

It is also reached only by first walking the whole denial and onboarding flow, so the hot path gets tested as a side effect of the slow path. There is only one later launch in it, so a ready launch that counted a session twice, or did something only on its second run, would not show up.

What I want is a shared check for "this launch went straight home", applied wherever a ready launch happens. It should first idle the main looper, the same way the rationale test already does with shadowOf(Looper.getMainLooper()).idle(), so anything the launch posted has run. Then it asserts ShadowDialog.getLatestDialog() is null, that no permission was requested, that onboardingPage is still View.INVISIBLE, and finally calls assertOpensHome. The INVISIBLE value is the one the first test already shows while the permission request is pending, so it is the screen's untouched state, not a value I am guessing at.

I also want a way to reach the ready state without the slow flow. The file already reads the flag as IS_ONBOARDING_DONE in the ON_BOARDING preferences, and already grants permissions with shadowOf(app).grantPermissions. A small helper that writes the flag with commit() and grants both permissions gives every ready-launch test the same starting point. Using the same file and key that the first test reads keeps this tied to what the screen really stores, rather than inventing a side door.

One alternative the code suggests is to just add more assertNull lines after the existing later launch. That would sharpen one case but leave the hot path tested only behind the onboarding walk, and there would still be no repeated launches. Another is to fold the extra checks into assertOpensHome itself. I do not want that: assertOpensHome is also the right check after pressing Finish on the last onboarding page, where the onboarding page has been visible, so an INVISIBLE assertion there would be wrong. A separate assertion that builds on assertOpensHome keeps both meanings clear.

With those two helpers the existing later launch in the first test switches to the stronger check. Its comment currently says the later launch "requests nothing". The new check asserts more than that, so the comment has to say it goes straight home. The session count assertion of 2 stays as it is. Nothing is loosened: the null request check and assertOpensHome are both still inside the new helper.

A new test then loops three ready launches from a clean state. On the current lines nothing covers this; with the new test, launch 1 must read a session count of 1, launch 2 must read 2 and launch 3 must read 3. That matches the first test, where the very first launch reads 1 and the next reads 2. Each one must also pass the straight-home check. After the loop the onboarding flag must still be true, so a ready launch cannot quietly reset it and push users back into the slow path on their next start.

The other gap is the rationale flag. The rationale test sets setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true) and shows that a launch without permission pops the dialog before any request. Once the user has granted location, that system flag may still be set from the earlier denial. The screen should then skip the popup entirely, since the answer is already known. A test with the rationale flag set plus the ready state asserts a session count of 1 and the straight-home check. Today, if the splash consulted the rationale before checking the grant, this would show the popup on every start and nothing would fail.

Edge cases: ShadowDialog.getLatestDialog() is global to the test, so I only assert it is null in tests where no dialog should have appeared at all. In the first test the denial path never sets the rationale flag, so it shows no popup. In the two new tests every launch is ready. Robolectric resets shadow state between tests, so the rationale test's dialogs cannot leak into the others. getNextStartedActivity takes one intent per call, and the helper calls it once per launch, so in the loop each launch consumes its own hand-over and a missing one would show up as a null intent.

The class comment describes the launch paths, and it has to say that later launches are now pinned to skip the popup, the request and the onboarding page. Otherwise a reader would take the new assertions for incidental extras rather than the point of the cases.

No new imports are needed: Context, Looper, View, ShadowDialog, Robolectric and the permission constants are already imported and used the same way. Nothing outside the test changes, and no behaviour of SplashScreen is altered. What the new cases pin down is that a ready launch stays cheap and counts once, with or without a stale rationale flag.

@@ -4,7 +4,9 @@
  * one, and a later launch that goes straight to HomeActivity. Each launch raises the session count
  * AppStorage keeps. Finishing onboarding sets a flag in the ON_BOARDING preferences. The
  * permission answer is delivered by calling onRequestPermissionsResult directly with the recorded
- * request.
+ * request. Later launches are the path taken on every start, so a launch with onboarding done and
+ * location granted is pinned to skip the popup, the permission request and the onboarding page,
+ * and to count exactly one session.
  */
 package com.drarenor.traveller.main;
 
@@ -54,6 +56,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Puts the app in the state every launch after the first one sees: onboarding finished and both
+     * location permissions granted.
+     */
+    private void markReady() {
+        app.getSharedPreferences("ON_BOARDING", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_ONBOARDING_DONE", true).commit();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A ready launch is the path taken on every start, so it must not pay for anything the first
+     * launch needs: no popup, no permission request and no onboarding page, only the hand-over home.
+     */
+    private void assertStraightHome(SplashScreen splash) {
+        // Run anything the launch posted, so a late popup or request is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.onboardingPage).getVisibility());
+        assertOpensHome(splash);
+    }
+
     @Test
     public void firstLaunchAsksLocationWalksOnboardingThenLaterLaunchGoesHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -94,9 +119,23 @@
         SplashScreen later = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The count is kept between launches, so the second launch reads 2.
         assertEquals(2, AppStorage.getSessionCount(app));
-        // With onboarding done and both permissions granted, the later launch requests nothing.
-        assertNull(shadowOf(later).getLastRequestedPermission());
-        assertOpensHome(later);
+        // With onboarding done and both permissions granted, the later launch goes straight home.
+        assertStraightHome(later);
+    }
+
+    @Test
+    public void everyReadyLaunchGoesStraightHomeAndCountsOnce() {
+        // The state after a completed first launch, reached without walking it again.
+        markReady();
+        // Each ready launch adds exactly one session and skips every first-launch step.
+        for (int launch = 1; launch <= 3; launch++) {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            assertEquals(launch, AppStorage.getSessionCount(app));
+            assertStraightHome(splash);
+        }
+        // Ready launches leave the onboarding flag set, so the next start stays on this path.
+        assertTrue(app.getSharedPreferences("ON_BOARDING", Context.MODE_PRIVATE)
+                .getBoolean("IS_ONBOARDING_DONE", false));
     }
 
     @Test
@@ -121,4 +160,15 @@
         // Without a request, onboarding opens directly at its first page.
         assertEquals("Time table", title(closed));
     }
+
+    @Test
+    public void grantedAfterEarlierDenialShowsNoRationale() {
+        // The system still reports a rationale from an earlier denial, but location is granted now.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        markReady();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(1, AppStorage.getSessionCount(app));
+        // The stale rationale must not put the popup back on every start.
+        assertStraightHome(splash);
+    }
 }
